The text background color button in the toolbar shows the chosen color only as a filled rounded square. When that color is the same as, or very close to, the surface behind the button, the edge of the square disappears and only the "T" is left, so the button no longer reads as a color swatch. Let the owner of the button choose an outline color through setOutlineColor, with 0 meaning no outline. The outline must not make the square larger. Buttons that never ask for an outline must look as they do today.

The button has one visual element that carries the color: a single drawRoundRect call that fills the square, over which the "T" drawable is then drawn. Nothing marks the boundary of the square apart from the contrast between the fill and whatever lies behind the view. If a user picks white and the toolbar surface is white, the fill blends into it completely. The "T" stays readable, because its shade is chosen against the color, but the swatch itself is lost.

The view cannot settle this from the color alone, because visibility depends on the surface behind it, and these lines hold no information about that surface. A rule such as "outline every light color" would be right on a light toolbar and pointless on a dark one, where the dark swatches are the ones that vanish. So I want the owner of the button to supply the outline color, and the view only to draw it. The natural form is a setter beside setColor that stores the value and invalidates, since the class already takes its color that way.

The outline has to be opt-in. BindingAdapter.kt calls view.setColor(color) with one argument, and that call must keep its signature and its result. I therefore leave setColor alone and add setOutlineColor(color: Int) with a separate outlineColor field that starts at 0. While the field is 0, onDraw skips the stroke, and the fill receives the same box, the same 2.5dp radius and the same paint as before. An extra parameter on setColor would tie two independent values together and force every color update to repeat the outline.

The value 0 needs care, because it now has two meanings in one class. In setColor, 0 is replaced with ke_toolbar_default_selected_font_background_color, so the square gets a default fill. For the outline, 0 should mean that there is none, which also gives callers a way to remove an outline they set earlier. Substituting a default there would make removal impossible. The difference is easy to trip over, so the comment on the new setter states it.

Geometry is the other point to get right. A stroked path is centered on its outline, so stroking the same RectF that the fill uses would put half of the stroke outside the square. The button would then look slightly larger with an outline than without one. I inset a copy of the box by half the stroke width, and I reduce the corner radius by the same amount so that the outer curve of the stroke follows the curve of the fill. The original RectF is not modified.

Take a screen where 1dp is 2 pixels, assuming dp2px scales by density as its name suggests. The square then runs from 6 to 50 on the vertical axis, with a corner radius of 5. With white passed to setColor on a white surface, the present code produces a white fill from 6 to 50 and no visible edge. With a gray passed to setOutlineColor as well, the stroke is 2 pixels wide, its path runs from 7 to 49 with a radius of 4, and the painted band reaches exactly to 6 and 50. The swatch keeps its size and gains an edge. If setOutlineColor is never called, the same input still gives only the white fill.

Drawing order matters too. The stroke goes on after the fill, so the fill cannot cover it, and before the "T" drawable, so the icon remains on top. There is also the state before setColor is called, when color is still 0. The fill is then fully transparent, and an outline set at that point shows as a hollow square. I think that is reasonable, since the owner asked for the outline explicitly, and the two setters can be called in either order.

I keep the stroke width as a private constant of 1dp rather than a second option. At 1dp the inset is 0.5dp, which is well below the 2.5dp corner radius, so the reduced radius stays positive. A configurable width would need limits to protect that, and nothing here calls for it yet. The stroke gets its own Paint inside a small helper, so the fill paint never changes style. The description at the top of the file also has to mention the outline, because it lists what onDraw does.

A test should render the view to a bitmap and pin down three things. Without setOutlineColor, the pixels should match a rendering of the present code. With an outline, the pixels along the edge should take the outline color while nothing outside the square is painted. After setOutlineColor(0), the outline should be gone, and the fill should remain whatever setColor last stored.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that paints the current background color as a rounded square and overlays a "T"
  * icon whose shade is chosen to stay readable on that color. setColor stores the color,
- * substituting a resource color for 0, and then invalidates the view. onDraw then draws the square
- * and asks getTRes which icon drawable to place on top.
+ * substituting a resource color for 0, and then invalidates the view. onDraw then draws the square,
+ * strokes its edge if setOutlineColor has supplied a color, and asks getTRes which icon drawable to
+ * place on top.
  */
 package com.kakao.keditor.toolbar.paragraph.view
 
@@ -23,6 +24,11 @@
      * Stays 0 until setColor is first called, and getTRes treats 0 as needing the dark icon.
      */
     private var color: Int = 0
+
+    /**
+     * Color of the line along the edge of the square. 0 means that no outline is drawn.
+     */
+    private var outlineColor: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,11 +69,34 @@
         val top = 3f.dp2px()
         val right = 25f.dp2px()
         val bottom = 25f.dp2px()
-        canvas.drawRoundRect(RectF(left, top, right, bottom), 2.5f.dp2px(), 2.5f.dp2px(), p)
+        val square = RectF(left, top, right, bottom)
+        val cornerRadius = 2.5f.dp2px()
+        canvas.drawRoundRect(square, cornerRadius, cornerRadius, p)
+        if (outlineColor != 0) {
+            drawOutline(canvas, square, cornerRadius)
+        }
 
         val t = resources.getDrawable(getTRes())
         t.setBounds(3f.dp2pxRoundDown(), 3f.dp2pxRoundDown(), 25f.dp2pxRoundDown(), 25f.dp2pxRoundDown())
         t.draw(canvas)
+    }
+
+    /**
+     * Strokes the edge of the square. A stroke is centered on its path, so the box and the corner
+     * radius are both reduced by half the stroke width to keep the outline inside the square.
+     */
+    private fun drawOutline(canvas: Canvas, square: RectF, cornerRadius: Float) {
+        val outlineWidth = OUTLINE_WIDTH_DP.dp2px()
+        val inset = outlineWidth / 2
+        val box = RectF(square)
+        box.inset(inset, inset)
+
+        val p = Paint()
+        p.isAntiAlias = true
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = outlineWidth
+        p.color = outlineColor
+        canvas.drawRoundRect(box, cornerRadius - inset, cornerRadius - inset, p)
     }
 
     fun setColor(color: Int) {
@@ -80,4 +109,17 @@
         }
         invalidate()
     }
+
+    /**
+     * Sets the color of the outline, which keeps the square visible on a surface of a similar
+     * color. Unlike in setColor, 0 is not replaced with a default: it removes the outline.
+     */
+    fun setOutlineColor(color: Int) {
+        outlineColor = color
+        invalidate()
+    }
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 1f
+    }
 }
